The selection marker in the photo gallery draws every position number at the same text size, however many digits it has. Once the number is wide enough, typically from three digits on, its first and last digits run past the edge of the filled circle. They are white, so over a light photo those parts are hard to read and the marker looks broken. A long number should stay entirely inside the circle and remain centred, while the circle keeps its size. Numbers that already fit comfortably should look as they do today, and scrolling must not become slower.

For an index above 0, `onDraw` draws the filled circle, takes a `StaticLayout` for the number from `mapSls`, and creates it on a miss with `Paints.GetSL` at a fixed text size of 20. It then translates by half of the difference between `size` and the line width and draws. Nothing compares the width of the text with the circle. When the text is wider than `size`, the horizontal offset simply becomes negative and the digits stick out equally on both sides.

Take `size` as 30, as the centring comment does, and assume that the digits of "100" come out about 34 wide and 14 high at text size 20. The present offset is (30 - 34) / 2, which is -2, so the text starts 2 units left of the circle and ends 2 units right of it. The layout is created with `Color.WHITE`, so the parts outside the fill depend on the photo behind them for contrast. For "12", with a width of about 23, the offset is 3.5 and nothing is wrong.

Comparing only the width with `size` would be too weak a test. The text is a rectangle inside a circle, and its corners reach the edge before its sides do. A text exactly 30 wide would pass a width check and still have its corners outside. The right measure is the diagonal of the text: if it is no longer than the diameter, a centred rectangle lies within the circle. For the height I want the bounds of the digits themselves and not `layout.height`, because the line height includes room for ascenders and descenders. Using that height would shrink two-digit numbers that look fine now.

I allow the digits a diameter of `size` minus twice `RealSizes.f1`, which leaves a thin margin of fill around them. Both the width and the digit height grow in proportion to the text size, so one measurement at 20 is enough to calculate the size that fits. With the figures above, the diagonal for "100" is about 36.8 and the allowed diameter is 28, so 20 * 28 / 36.8 gives 15.2, which becomes 15. The text is then about 25.5 wide and the offset about 2.25, so it sits inside. For "12" the diagonal is about 26.9, which is under 28, so it keeps size 20 and the same offset of 3.5.

Two other approaches come to mind. Widening the circle into a pill would be easy because it is already a rounded rectangle, but the marker would then change its footprint with the number and could run out of room in a narrow view. Scaling the canvas before `layout.draw` would also work, but the vertical and horizontal offsets would both have to account for the scale on every draw. Asking `Paints.GetSL` for a smaller size leaves the existing centring code correct as it stands, because that code reads the width and height of whichever layout it gets.

The cache decides where the work belongs. If I store the fitted layout in `mapSls`, a wide number costs one measurement and one extra layout on its first draw, and every later draw is a lookup as before. The key can remain the number alone, because every instance asks for the same diameter. The fitting therefore goes next to the map in the companion, and the header comment, which says that each text is laid out only once, has to be corrected.

Rounding needs some care. Converting the calculated size with `toInt` rounds down, which keeps the digits on the safe side of the limit. An absurdly long number could in theory reach 0, so I hold the size at 1 or more. A number whose diagonal falls between the allowed diameter and the full circle becomes slightly smaller than it is today. I accept that, since its digits would otherwise nearly touch the edge.

One assumption still has to be checked: measuring the digits through `layout.paint` requires that `Paints.GetSL` gives each layout a paint that later calls do not alter. That is probably so already, because cached layouts would otherwise be drawn with the wrong size or colour. The photo viewer passes the selection result of the current image to `setData`, and that call needs no change.

A test should draw or lay out a one-digit, a two-digit and a three-digit number. The first two should keep text size 20 at ordinary font metrics, and the diagonal of the third should be no longer than the allowed diameter. It is also worth checking that a second draw of the same wide number reuses the cached layout, and that an index of 0 still gives only the ring.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular selection marker centered in the view. A null index draws nothing. An index
  * above 0 draws a filled circle with the number centered in it. Any other value draws only an
- * outlined circle. StaticLayouts for the numbers are cached in a companion SparseArray that every
- * instance shares, so each number's text is laid out only once per process.
+ * outlined circle. A number too long for the circle gets a smaller text size, so that its digits
+ * stay inside the marker. StaticLayouts for the numbers are cached in a companion SparseArray that
+ * every instance shares, so each number's text is measured and fitted only once per process.
  */
 package com.session.core.activity.gallery
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.StaticLayout
 import android.util.SparseArray
 import android.view.View
@@ -16,6 +18,7 @@
 import com.session.core.extensions.getMaxLineWidth
 import com.garraria.Paints
 import com.garraria.RealSizes
+import kotlin.math.hypot
 
 internal class UIItemPhotoCheckBox(context: Context) : View(context) {
     private var currentIndex: Int? = null
@@ -56,11 +59,8 @@
                 // Corner radius equal to half the side turns the rounded rectangle into a circle.
                 canvas.drawRoundRect(rect, half, half, paint)
 
-                var layout = mapSls.get(currentIndex)
-                if (layout == null) {
-                    layout = Paints.GetSL(currentIndex.toString(), "OpenSans-Regular.ttf", 20, Color.WHITE)
-                    mapSls.append(currentIndex, layout)
-                }
+                // The digits keep a margin of RealSizes.f1 to the edge of the circle.
+                val layout = getNumberLayout(currentIndex, size - 2 * RealSizes.f1)
 
                 // Centers the text within the circle: with size 30 and a line width of 10, the
                 // horizontal offset is 10.
@@ -79,9 +79,50 @@
     }
 
     companion object {
+        private const val NUMBER_FONT = "OpenSans-Regular.ttf"
+
         /**
-         * Keyed by the displayed number and shared by every instance.
+         * Text size of every number that fits in the circle without shrinking.
+         */
+        private const val NUMBER_TEXT_SIZE = 20
+
+        /**
+         * Keyed by the displayed number and shared by every instance. The layouts are already
+         * fitted to the circle, which has the same size in every instance.
          */
         private val mapSls = SparseArray<StaticLayout>()
+
+        /**
+         * Returns the layout for the number, with a text size at which the digits fit in a circle
+         * of the given diameter.
+         */
+        private fun getNumberLayout(number: Int, diameter: Float): StaticLayout {
+            val cached = mapSls.get(number)
+            if (cached != null) {
+                return cached
+            }
+
+            val text = number.toString()
+            var layout = Paints.GetSL(text, NUMBER_FONT, NUMBER_TEXT_SIZE, Color.WHITE)
+            val diagonal = getDigitsDiagonal(text, layout)
+            if (diagonal > diameter) {
+                // The diagonal is proportional to the text size: for a diagonal of 40 and a
+                // diameter of 28, size 20 becomes 14. Rounding down keeps the digits inside.
+                val textSize = (NUMBER_TEXT_SIZE * diameter / diagonal).toInt().coerceAtLeast(1)
+                layout = Paints.GetSL(text, NUMBER_FONT, textSize, Color.WHITE)
+            }
+            mapSls.append(number, layout)
+            return layout
+        }
+
+        /**
+         * A centered text fits in a circle when its diagonal is no longer than the diameter. The
+         * height is that of the digits, because the line height includes empty space around them.
+         */
+        private fun getDigitsDiagonal(text: String, layout: StaticLayout): Float {
+            val bounds = Rect()
+            layout.paint.getTextBounds(text, 0, text.length, bounds)
+            return hypot(layout.getMaxLineWidth().toFloat(), bounds.height().toFloat())
+        }
     }
 }
